The default texts and colors of HintDialogStyleOne are written out twice, once in the dialog and once in Build, and the copy in the dialog never reaches anyone because building always overwrites it. Someone changing a default can easily edit the wrong copy and see no effect. Keep a single set of defaults, in Build, and make a dialog's texts and colors truly fixed once it exists, as the class comment already promises. Callers should notice nothing: same Build calls, same getters, same default values, same separately set click listener. Comments should describe the result correctly.

The dialog class declares four value fields, two texts and two colors, and gives each an initial value: "请设置提示内容", "请设置按钮文字" and the color parsed from "#020202" twice. The comment above them admits that Build.build overwrites these values and that they would matter only if the build path changed. The comment on Build says it holds the same defaults as the dialog. So the same four decisions are kept in two places, and only the Build copy has any effect on what a caller gets.

The cause is the way an instance comes into being. The constructor is private and takes nothing, so a new object needs some state of its own, and build() then pushes four values in through four private setters. Because the fields are filled after construction, they cannot be final, and the class comment's statement that texts and colors are fixed at construction is true only by convention. Any later method in this class could call one of those setters and change a dialog that has already been handed out.

The weakness is a maintenance one, not a visible fault. If I changed the button default in the dialog's field, nothing would happen, since build() replaces it straight away. If I added a fifth value, I would have to touch a field with a default here, a setter here, the matching field in Build and one more line in build(). Forgetting that last line would compile cleanly and silently leave the dialog on its own default, whatever the caller had asked for.

I want the private constructor to take the Build and read the four values from it. Build is nested in this class, so its private fields are accessible to the constructor without any new accessors. The fields become final and lose their initial values, the four setters go, and build() shrinks to returning a new instance made from itself. With final fields, a value that is declared but not assigned in the constructor becomes a compile error, which closes the silent gap I described.

There are two other routes the code suggests. One is to pull the defaults into shared constants used by both classes, but that keeps two sets of fields being initialized and still leaves the dialog's set pointless. The other is a constructor with four parameters: two strings followed by two ints, where swapping the hint and action values would compile without complaint. Passing the Build avoids that, because each assignment reads a field of the same name. Keeping a reference to the Build inside the dialog would be shorter still, but later changes to the Build would then leak into dialogs already built, and today they do not.

That last point deserves care, since the present comment in build() states it outright: values are copied at that moment. The constructor runs inside build() and copies two String references and two ints, so the moment is the same. String is immutable, so a copied reference is enough. I move that remark to the constructor, where the copying now happens, and keep it next to the note on why the constructor is private.

Take a caller that chains setHindTextContent("感谢您反馈的意见") and setActionText("关闭") before build(), as one of the feedback screens does. Under the present lines the new object starts with "请设置提示内容" and "请设置按钮文字", then the setters replace them with "感谢您反馈的意见" and "关闭". Under the new lines the object holds "感谢您反馈的意见" and "关闭" from its first assignment, and the placeholder texts never pass through it. The getters return the same two strings either way.

Now take a Build on which nothing is set. Today getHintTextContent() on the result gives "请设置提示内容", which comes from Build even though the dialog's own field holds an equal string beforehand. Afterwards it gives the same string from the only place it is still written. A null text passed to Build should also behave as before: the present setter stores it without a check, and the constructor assigns it without one too.

For callers nothing has to change. They obtain instances through new HintDialogStyleOne.Build() or Build.getInstance(), then use setOnClickListener, show and Dismiss, and none of those signatures move. The removed setters are private, so no other class can compile against them. The click listener and mDialog must stay non-final, because the listener is set on the finished object and the Dialog is replaced on each show. Three comments would become false and need new wording: the class comment that mentions private setters, the one about overwritten defaults, and the one on Build about sharing the dialog's defaults.

A test should pin down three things: an untouched Build yields the default texts and colors through the four getters, four distinct values given to Build each come back from the matching getter, and changing a Build after build() leaves the earlier dialog as it was. Distinct values matter in the second case, since equal colors would hide a mix-up between hint and action. Color.parseColor is an Android call, so such a test probably has to run on a device or with a framework stand-in. No dialog needs to be shown for any of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message and a single action button, whose texts and colors
  * are fixed at construction. Instances come only from the nested Build class: it collects values
- * and copies them in through private setters. The click listener is set separately on the built
- * object, and it must be set before show to take effect. show creates a new Dialog each time and
- * keeps it in mDialog so Dismiss can close it.
+ * and hands itself to the private constructor, which copies them. The click listener is set
+ * separately on the built object, and it must be set before show to take effect. show creates a
+ * new Dialog each time and keeps it in mDialog so Dismiss can close it.
  */
 package com.welriren.taianuser.utils;
 
@@ -24,21 +24,27 @@
 
 public class HintDialogStyleOne {
     /**
-     * These defaults are overwritten by Build.build, so they only apply if the build path changes.
+     * Never change after construction; their defaults are kept in Build only.
      */
-    private String hintTextContent = "请设置提示内容";
-    private String actionTextContent = "请设置按钮文字";
-    private int hintTextColor = Color.parseColor("#020202");
-    private int actionTextColor = Color.parseColor("#020202");
+    private final String hintTextContent;
+    private final String actionTextContent;
+    private final int hintTextColor;
+    private final int actionTextColor;
 
     private View.OnClickListener onClickListener;
 
     private Dialog mDialog;
 
     /**
-     * Private so that Build is the only way to create an instance.
+     * Private so that Build is the only way to create an instance. Values are copied at this
+     * moment, so changing the Build afterwards does not affect dialogs already built.
      */
-    private HintDialogStyleOne() {}
+    private HintDialogStyleOne(Build build) {
+        this.hintTextContent = build.hintTextContent;
+        this.actionTextContent = build.actionTextContent;
+        this.hintTextColor = build.hintTextColor;
+        this.actionTextColor = build.actionTextColor;
+    }
 
     public void show(Context context) {
         // A dialog still on screen from an earlier show is closed before the new one replaces it
@@ -88,32 +94,16 @@
         return hintTextContent;
     }
 
-    private void setHintTextContent(String hintTextContent) {
-        this.hintTextContent = hintTextContent;
-    }
-
     public String getActionTextContent() {
         return actionTextContent;
-    }
-
-    private void setActionTextContent(String actionTextContent) {
-        this.actionTextContent = actionTextContent;
     }
 
     public int getHintTextColor() {
         return hintTextColor;
     }
 
-    private void setHintTextColor(int hintTextColor) {
-        this.hintTextColor = hintTextColor;
-    }
-
     public int getActionTextColor() {
         return actionTextColor;
-    }
-
-    private void setActionTextColor(int actionTextColor) {
-        this.actionTextColor = actionTextColor;
     }
 
     /**
@@ -125,8 +115,8 @@
     }
 
     /**
-     * Holds the same defaults as the dialog; each setter returns this so calls can be chained
-     * before build.
+     * Holds the only defaults for the texts and colors; each setter returns this so calls can be
+     * chained before build.
      */
     public static final class Build {
         private String hintTextContent = "请设置提示内容";
@@ -190,14 +180,7 @@
          * @return HintDialogStyleOne
          */
         public HintDialogStyleOne build() {
-            // Values are copied at this moment, so changing the Build afterwards does not affect
-            // dialogs already built.
-            HintDialogStyleOne hintDialogStyleOne = new HintDialogStyleOne();
-            hintDialogStyleOne.setHintTextContent(hintTextContent);
-            hintDialogStyleOne.setHintTextColor(hintTextColor);
-            hintDialogStyleOne.setActionTextContent(actionTextContent);
-            hintDialogStyleOne.setActionTextColor(actionTextColor);
-            return hintDialogStyleOne;
+            return new HintDialogStyleOne(this);
         }
     }
 }
